The player always stops at the ends of its list. When the last video finishes it shows "Last Video" and leaves, and next and previous refuse to go past the last or first entry. People who play a folder or playlist in the background have no way to keep it running. The launching intent should be able to ask for looping through a boolean "loop" extra. With it, the list wraps at both ends and the player keeps going. A video that comes round again should start from the beginning, not from where it finished. Without the extra, behaviour stays exactly as it is now.

Today the index only moves inside the list. Auto-advance in `onComplete` tests `index + 1<MainActivity.videoplayerlist.size()`. When that fails it shows the "Last Video" toast, sets `isSongChanged` and calls `onBackPressed`, so the activity leaves. `onNextClick` uses the same test and only shows the toast. `onPreviousClick` tests `index-1>-1` and otherwise shows "First Video". `NextClick` and `PreviousClick` step the index by one and assume the caller has already checked the bound. Nothing lets a caller ask for the list to run on after its last entry.

I want the option to come from the launching intent, because that is where the player already gets its starting point: `onCreate` reads the "index" extra. A boolean "loop" extra that defaults to false fits that pattern. The intents built by the main and recently-added fragments pass only the index. They keep today's behaviour without any change on their side. `onNewIntent` already re-reads "index" from the replacing intent, so it should re-read "loop" too. Otherwise a player reused through a new intent would keep the old intent's choice. I store the value in a field next to `isAdShown` and document it there.

For the wrap itself I put the bounds handling inside `NextClick` and `PreviousClick` rather than in each caller. Past the last entry the index goes to 0, and below 0 it goes to the last entry. The callers only widen their conditions with `|| loopPlaylist`. This keeps the three call sites as they are: counting the switch, choosing between an ad and `startVideo`, and applying the one-second delay on auto-advance. A wrap counts as a switch like any other, so the every-second-switch ad rule applies to it as well.

Both methods are synchronized on the activity, and the saver thread takes that same monitor. Doing the wrap there means the saver never sees an index that is out of range or that does not belong to `url`. I could have used a modulo expression instead, but it would not read as clearly for the backward direction. The two explicit checks also mirror each other, as the two methods already do.

Without looping, the wrap inside the methods can never trigger. The callers still refuse to step past the ends, so the new checks in `NextClick` and `PreviousClick` are unreachable in that case. That keeps the non-looping path unchanged.

Resume positions need care. The saver thread writes the position once a second while playing, both to the database and to the list entry. `SetupVideo` restores it with `setResumePosition`. A video that played to its end therefore probably has a saved position a second or less before its end. When the loop comes back to it, it would resume right there and end almost at once. With a single-entry list, every round would jump straight to the end. So in loop mode, before `onComplete` advances, I reset the finished video's saved position to 0 in both stores. I do that in a new synchronized method so it takes the same monitor as the saver thread. It pairs `url` with `index` just as the saver does. Once the index moves on, later saves point at the finished video's row only when the index comes back to it.

I limit this reset to loop mode and to natural completion. Without looping, the current behaviour of keeping the last position stays as it is. A user who presses next halfway through a video should also still find it where they left it when the loop comes round. Only a video that actually finished should start over.

Example: five videos, playback at index 4, the last video ends. Today `5 < 5` fails, the toast shows and the activity leaves. With "loop" set to true, the condition passes. Entry 4's saved position becomes 0, and `NextClick` raises `VideoPlayedCount`, increments the index to 5 and then wraps it to 0. `SetupVideo(0)` loads the first entry, and playback starts after the one-second delay or after an ad. Pressing previous at index 0 with looping moves the index to -1 in `PreviousClick`, then to 4. Without looping, the "First Video" toast still shows.

With a one-entry list and looping on, completion resets entry 0 to position 0. `NextClick` moves the index to 1 and wraps it back to 0, so the same video plays again from the start. Pressing next on that list also replays the video, but from its saved position, because only completion resets positions. That seems right: the user skipped, the video did not finish.

Comments that the change would make false need updating. The header says next, previous and auto-advance step the index. It should mention the wrap. The `onComplete` comment walks through the five-video example and should say what looping does at index 4. The `onPreviousClick` comment calls its test "equivalent to index >= 1". `PreviousClick`'s javadoc says callers check index >= 1 beforehand, and that is no longer the whole story. The `onNextClick` comment gains a note that the last video moves to the first when looping.

Empty lists are not a new concern. `onCreate` already calls `get(index)` before building the player, so an empty list fails there before any wrap could compute `size() - 1` as -1. The stop broadcast, picture-in-picture and call handling do not touch the index, so they stay as they are. `onBackPressed` still returns the current index under "key", which after a wrap is the wrapped index.

A test should pin down four things. Without the extra, completing the last video still finishes the activity. With the extra, completing the last video moves to index 0, and that entry's saved position is 0 when it comes round again. Previous at index 0 with looping lands on the last index. It should also check that onBackPressed returns that wrapped index under "key".

@@ -2,7 +2,8 @@
  * Full-screen player for the shared list MainActivity.videoplayerlist, starting at the "index"
  * extra of the launching intent. SetupVideo reads the path, name and saved position of one list
  * entry, feeds them to the player and records the video as recently played. Next, previous and
- * auto-advance all step the index through NextClick or PreviousClick. Every second switch may show
+ * auto-advance all step the index through NextClick or PreviousClick. When the launching intent
+ * sets the boolean "loop" extra, the list wraps around at both ends. Every second switch may show
  * an interstitial ad before playback resumes. A background thread saves the position once a
  * second, and isSongChanged holds those saves off. Phone calls pause playback, leaving the screen
  * may enter picture-in-picture, and a local broadcast can close the activity.
@@ -72,6 +73,12 @@
      * over the ad.
      */
     boolean isAdShown=false;
+    /**
+     * True when the launching intent asks, through the "loop" extra, for the list to wrap around:
+     * auto-advance and next go from the last video to the first, previous goes from the first to
+     * the last, and the activity no longer leaves after the last video ends.
+     */
+    boolean loopPlaylist = false;
     PackageManager packageManager;
     PictureInPictureParams.Builder pictureInPictureParamsBuilder;
 
@@ -102,6 +109,8 @@
         packageManager = videoplayer.this.getApplicationContext().getPackageManager();
         // Index in the video list of the video to play
         index = getIntent().getIntExtra("index", 0);
+        // Whether the list wraps around at its ends; off unless the caller asks for it.
+        loopPlaylist = getIntent().getBooleanExtra("loop", false);
         // The list entry must exist for this index, or get throws before the player is built.
         url = MainActivity.videoplayerlist.get(index).getPath();
         player = new MyVideoPlayer(this);
@@ -176,8 +185,12 @@
             public void run() {
                 // With 5 videos and index 3, 4 < 5 advances to index 4. At index 4, 5 < 5 fails,
                 // so the "Last Video" toast shows, saves stop through isSongChanged, and the
-                // activity leaves.
-                if(index + 1<MainActivity.videoplayerlist.size()) {
+                // activity leaves. With looping on, index 4 instead wraps to index 0, and the
+                // finished video's position goes back to the start so the next round plays it
+                // from the beginning.
+                if(index + 1<MainActivity.videoplayerlist.size() || loopPlaylist) {
+                    if(loopPlaylist)
+                        ResetFinishedPosition();
                     NextClick();
                     // NextClick raises the count first. From 0, the first switch makes it 1 and
                     // plays with no ad; the second makes it 2, which is over 1, so a loaded ad
@@ -222,8 +235,9 @@
         player.setPlayerCallbacks(new MyVideoPlayer.playerCallbacks() {
             @Override
             public void onNextClick(View v) {
-                // Same ad rule as auto-advance, but the video starts with no delay.
-                if(index + 1<MainActivity.videoplayerlist.size()) {
+                // Same ad rule as auto-advance, but the video starts with no delay. With looping
+                // on, the last video moves on to the first instead of showing the toast.
+                if(index + 1<MainActivity.videoplayerlist.size() || loopPlaylist) {
                     NextClick();
                     if(VideoPlayedCount>1) {
                         if (interstitialAd.isAdLoaded()) {
@@ -245,8 +259,9 @@
 
             @Override
             public void onPreviousClick(View v) {
-                // Equivalent to index >= 1, so PreviousClick never moves below the first entry.
-                if(index-1>-1) {
+                // Equivalent to index >= 1 unless looping, so PreviousClick moves below the first
+                // entry only when looping, and then wraps to the last one.
+                if(index-1>-1 || loopPlaylist) {
                     PreviousClick();
                     if(VideoPlayedCount>1){
                         if (interstitialAd.isAdLoaded()) {
@@ -294,19 +309,34 @@
     private synchronized void NextClick(){
         // Counts the switch, pauses, moves the index and loads the new path and resume position.
         // Playback stays paused so the caller decides between showing an ad and starting the video.
+        // Past the last entry the index wraps to the first; callers allow that only when looping.
         VideoPlayedCount++;
         player.pauseVideo();
         index++;
+        if(index>=MainActivity.videoplayerlist.size())
+            index = 0;
         SetupVideo(index);
     }
     /**
-     * Mirror of NextClick, stepping back one entry; callers check index >= 1 beforehand.
+     * Mirror of NextClick, stepping back one entry; callers check index >= 1 beforehand unless
+     * looping, in which case the first entry wraps to the last.
      */
     private synchronized void PreviousClick(){
         VideoPlayedCount++;
         player.pauseVideo();
         index--;
+        if(index<0)
+            index = MainActivity.videoplayerlist.size() - 1;
         SetupVideo(index);
+    }
+    /**
+     * Puts the saved position of the video that just finished back to the start, in the database
+     * and in the shared list entry, so a looped list plays it from the beginning next round. Held
+     * on the same monitor as the saver thread, so url and index belong to the same video.
+     */
+    private synchronized void ResetFinishedPosition(){
+        dbHandler.Update_VideoCurrentPosition(url, 0);
+        MainActivity.videoplayerlist.get(index).setLastPosition(0);
     }
     private void UpdateCurrentPosition() {
         // Once a second, while playing, the position is saved both to the database and to the
@@ -494,6 +524,7 @@
         Log.e("index: ",Integer.toString(getIntent().getIntExtra("index", 0)));
         Log.e("index name: ",MainActivity.videoplayerlist.get(getIntent().getIntExtra("index", 0)).getName());
         index = getIntent().getIntExtra("index", 0);
+        loopPlaylist = getIntent().getBooleanExtra("loop", false);
         SetupVideo(index);
         player.startVideo();
         isSongChanged = false;
